Every Tanx table-screen load result does more work than it needs to. On success, the listener asks the manager for the ad it has just stored about seven times over. Inside the bidding round it reads the high price afresh for every ad. It fetches ads by index, which gets quadratic if the SDK hands back a linked list. The error path also fetches the same error message four times. This runs for every request, so results should be computed once and reused. Every result, message, callback and bidding outcome must stay exactly as it is today.

Today onLoaded stores data.get(0) with setTanxTableAd. It then reads the ad back through manager.getTanxTableAd() for every step: the null check, the bid-info check, the price, the creative-item check and the three creative setters. That is seven manager round trips to get an object the method already held a line earlier. The price itself is computed inline as getBidPrice() / 100.0f on the first ad. When the slot bids with bid type 2 and bid mode 1, the same price is computed again inside the loop for that ad.

The loop walks data with data.get(i) for i up to data.size(). The list type comes from the SDK. If it is ever a LinkedList, each get is a walk from the head, and the loop costs quadratic time in the number of ads. For each ad the loop also calls manager.getAdInfo().getHighPrice(), although the threshold cannot change during the loop. It also calls ad.getBidInfo() twice, once for the null check and once for the price.

handleBidResult repeats the pattern. It stores data.get(0) and then reads it back twice through the manager to do the lowPrice check. onError calls tanxError.getMessage() four times. It also builds the string "iTanxTableScreenExpressAd onNoAD" + message twice, once for notifyAdStatus and once for Log.i, with identical content each time.

None of this is expensive on its own, but it runs on every load of this ad type. The SDK getters are interface calls into code this class does not control and may do more than return a field. I want each load result to touch each value once.

The main tool is a small private static helper that turns an ad's bid price from cents into the float the rest of the code uses. An ad without bid info gives Float.NaN. I chose NaN on purpose. Every price comparison in this file has the form price > threshold, and the code already requires that an ad without bid info fails it. In the loop the old condition was ad.getBidInfo() != null && price > highPrice. In handleBidResult it was getBidInfo() != null && price > lowPrice. NaN > x is false for every x, so both conditions keep their meaning with a single comparison, and neither call site needs its own null check on the bid info.

I considered keeping the bid info in a local variable instead. But its class never appears in this file, and I would rather not add an import for a type I only need as a temporary. The helper still calls getBidInfo() twice internally, as the old inline code did. The saving comes from calling the helper once per ad and reusing the result, not from the helper itself.

The helper does not guard against a null ad, and that is deliberate. In handleBidResult the old code threw a NullPointerException when the first returned ad was null, because it called getBidInfo() on manager.getTanxTableAd(). I do not want a null winner to quietly turn into a loss. In onLoaded the old code did tolerate a null first ad through the getTanxTableAd() != null check. So there I compute firstPrice as first != null ? priceOf(first) : Float.NaN, and the price block runs only when firstPrice is not NaN.

That test is equivalent to "first is non-null and has bid info" because the price is a whole number of cents divided by 100.0f. The existing comment says the price is in cents, so getBidPrice probably returns an integral type, and that division never yields NaN.

Inside the price block I use the local first instead of manager.getTanxTableAd(). The manager probably stores the ad as given, so this is the same object. The creative-item copying still goes through first.getBidInfo().getCreativeItem() as before; only the manager lookup goes away.

For the loop I switch to an enhanced for over data, which iterates in the same order but in linear time for any List. I read getHighPrice() once into a double before the loop. Whether the getter returns a float or a double, the old comparison of a float price with it gives the same answer as comparing the widened float with the double, because widening float to double is exact and keeps order.

For the first ad I reuse firstPrice when ad == first. If the same ad object appears twice in the list, the price is identical anyway, so the identity check is safe.

Calling ad.getBiddingInfo() still comes first in the loop body, so a null ad in the list throws exactly where it did before. bid.setBidResult(true) and ad.setBiddingResult(bid) are unchanged, and loader.biddingResult still gets the same list.

In handleBidResult I keep the first ad of the answer in a local, store it, and compare priceOf of that local against getLowPrice() directly. Here there is no loop, so hoisting the low price would gain nothing. The bind call still goes through manager.getTanxTableAd(), as before.

In onError I read the message once and build the status string once, then pass it to both notifyAdStatus and Log.i. The texts "onNoAD: ", "iTanxTableScreenExpressAd onNoAD" and "Gdt ScreenVideo onNoAD: " stay exactly as they are. The timeout early return, the bid-type check, the loss notice and the callback arguments, including manager.isTimeout.get() and nextReportIndex(), keep their order.

Take an example: three ads with bid prices 900, 400 and one without bid info, highPrice 5, bid type 2 and mode 1. Before, the first ad sets price 9.0 after three getTanxTableAd calls, and the loop reads the threshold twice, since the third ad's missing bid info short-circuits the condition. It marks the first ad (9.0 > 5) and leaves the second (4.0) and the third (no bid info) unmarked. After, the stored price is the same 9.0, the same single ad is marked, and the threshold is read once.

Now suppose the answer's first ad has a price of 400 against lowPrice 5. Before, 4.0 > 5 fails, so the code sends the loss notice, calls reportResult and then reportNoAd with "Bidding failure :竞价价格小于最低价". After, the same branch is taken. If the winner has no bid info, NaN > 5 is false and it also loses, as before.

A test should drive onLoaded with a mocked loader in both bidding and non-bidding modes. It should check the stored price and creative fields, which ads get setBidResult(true) for prices around highPrice including exactly equal (not marked), and that an ad without bid info is neither marked nor made the winner. It should also cover a null first ad in non-bidding mode, where the fields are skipped and no exception is thrown, and a LinkedList input, which must give the same marks. For onError, it should check that the three messages are unchanged.

@@ -41,14 +41,17 @@
     @Override
     public void onError(TanxError tanxError) {
         manager.cancelTimeout();
-        AdEventTracker.getInstance().reportError(manager.getAdInfo(), "40000", "onNoAD: " + tanxError.getMessage());
+        // The message is read once and reused for every report below.
+        String message = tanxError.getMessage();
+        AdEventTracker.getInstance().reportError(manager.getAdInfo(), "40000", "onNoAD: " + message);
         // After a timeout the error is only tracked; the status, loss notice and callback are
         // skipped, so nothing further is reported for this request.
         if (manager.isTimeout.get()) {
             return;
         }
-        manager.notifyAdStatus(manager.getAdInfo(), "iTanxTableScreenExpressAd onNoAD" + tanxError.getMessage());
-        Log.i("iTanxTableScreenExpressAd onNoAD" + tanxError.getMessage());
+        String status = "iTanxTableScreenExpressAd onNoAD" + message;
+        manager.notifyAdStatus(manager.getAdInfo(), status);
+        Log.i(status);
         if (manager.getAdInfo().getBidType() == 2) {
             // Only bidding slots (bid type 2) get the loss notice.
             manager.sendBidNotification(false, 2);
@@ -56,7 +59,7 @@
         if (manager.getCallback() != null) {
             // The callback may be absent. When it is set, it gets the ad info with no ad, the
             // timeout flag (always false here) and the manager's next report index.
-            manager.getCallback().onResult(manager.getAdInfo(), null, "Gdt ScreenVideo onNoAD: " + tanxError.getMessage(), manager.isTimeout.get(), manager.nextReportIndex());
+            manager.getCallback().onResult(manager.getAdInfo(), null, "Gdt ScreenVideo onNoAD: " + message, manager.isTimeout.get(), manager.nextReportIndex());
         }
     }
 
@@ -71,7 +74,7 @@
 
     /**
      * Only the first ad is kept and used for price and creative fields. Its price is in cents,
-     * e.g. 900 -> 9.0.
+     * e.g. 900 -> 9.0, and is computed once, then reused in the bidding loop.
      */
     @Override
     public void onLoaded(List<ITanxTableScreenExpressAd> data) {
@@ -81,23 +84,30 @@
             manager.reportNoAd("dspInfo null");
             return;
         }
-        manager.setTanxTableAd(data.get(0));
-        if (manager.getTanxTableAd() != null && manager.getTanxTableAd().getBidInfo() != null) {
-            manager.getAdInfo().setPrice(manager.getTanxTableAd().getBidInfo().getBidPrice() / 100.0f);
-            if (manager.getTanxTableAd().getBidInfo().getCreativeItem() != null) {
-                manager.getAdInfo().setTitle(manager.getTanxTableAd().getBidInfo().getCreativeItem().getTitle());
-                manager.getAdInfo().setImageUrl(manager.getTanxTableAd().getBidInfo().getCreativeItem().getImageUrl());
-                manager.getAdInfo().setDesc(manager.getTanxTableAd().getBidInfo().getCreativeItem().getDescription());
+        // The first ad is held locally instead of being read back through the manager.
+        ITanxTableScreenExpressAd first = data.get(0);
+        manager.setTanxTableAd(first);
+        // NaN when the first ad is missing or has no bid info; then no fields are copied.
+        float firstPrice = first != null ? priceOf(first) : Float.NaN;
+        if (!Float.isNaN(firstPrice)) {
+            manager.getAdInfo().setPrice(firstPrice);
+            if (first.getBidInfo().getCreativeItem() != null) {
+                manager.getAdInfo().setTitle(first.getBidInfo().getCreativeItem().getTitle());
+                manager.getAdInfo().setImageUrl(first.getBidInfo().getCreativeItem().getImageUrl());
+                manager.getAdInfo().setDesc(first.getBidInfo().getCreativeItem().getDescription());
             }
         }
         // Each ad above the high price is marked as a bid winner. The loader then reports the
         // final list asynchronously, and the result is finished in handleBidResult.
         if (manager.getAdInfo().getBidType() == 2 && manager.getAdInfo().getBidMode() == 1) {
-            for (int i = 0; i < data.size(); i++) {
-                ITanxTableScreenExpressAd ad = data.get(i);
+            // The threshold is read once; the list is iterated rather than indexed so that any
+            // List implementation is walked in linear time.
+            double highPrice = manager.getAdInfo().getHighPrice();
+            for (ITanxTableScreenExpressAd ad : data) {
                 TanxBiddingInfo bid = ad.getBiddingInfo();
-                // An ad without bid info is not marked as a winner.
-                if (ad.getBidInfo() != null && ad.getBidInfo().getBidPrice() / 100.0f > manager.getAdInfo().getHighPrice()) {
+                // An ad without bid info prices as NaN and is not marked as a winner.
+                float price = ad == first ? firstPrice : priceOf(ad);
+                if (price > highPrice) {
                     bid.setBidResult(true);
                 }
                 ad.setBiddingResult(bid);
@@ -119,6 +129,18 @@
     }
 
     /**
+     * Converts an ad's bid price from cents, e.g. 900 -> 9.0. An ad without bid info gives NaN,
+     * which compares false against any threshold, so such an ad is never marked as a winner and
+     * loses the final check. The ad itself must not be null.
+     */
+    private static float priceOf(ITanxTableScreenExpressAd ad) {
+        if (ad.getBidInfo() == null) {
+            return Float.NaN;
+        }
+        return ad.getBidInfo().getBidPrice() / 100.0f;
+    }
+
+    /**
      * An empty result list is treated as a lost bid. Otherwise the first ad wins only if its price
      * beats the low price; e.g. 900 cents -> 9.0 > 5.
      */
@@ -130,9 +152,11 @@
             return;
         }
         // The first ad of the answer replaces the one stored in onLoaded.
-        manager.setTanxTableAd(data.get(0));
-        // This final check is against lowPrice, not highPrice, and an ad without bid info loses.
-        if (manager.getTanxTableAd().getBidInfo() != null && manager.getTanxTableAd().getBidInfo().getBidPrice() / 100f > manager.getAdInfo().getLowPrice()) {
+        ITanxTableScreenExpressAd winner = data.get(0);
+        manager.setTanxTableAd(winner);
+        // This final check is against lowPrice, not highPrice; an ad without bid info prices as
+        // NaN and loses.
+        if (priceOf(winner) > manager.getAdInfo().getLowPrice()) {
             manager.getAdInfo().setBidWin(true);
             manager.bindTanxTableAd(context,manager.getTanxTableAd());
         } else {
